The media model's playback controls cannot be relied on. The only thing that lets start, pause and seekTo act is a prepared callback that arrives after init returns, if it arrives at all, although the player returned by init is already prepared. Once a player hits an error, the model still treats it as ready. A second init leaves the old player unreleased, and seekTo ignores the position it is given. The model should know at every moment whether its player is ready, playing, paused, finished, broken or gone, and callers should be able to ask for that state.

Today the model keeps a single boolean, isPrepared, and start, pause and seekTo all require player != null && isPrepared(). The constructor sets that flag to false. The only code that sets it to true is an OnPreparedListener that init registers after MediaPlayer.create has returned. The comment right there says so: "Only this callback sets the flag that gates pause, start and seekTo."

This does not match how MediaPlayer.create works. Create prepares the player synchronously before returning it, so a non-null player is already playable when init sees it. Whether a prepared event reaches a listener registered afterwards depends on event delivery timing. Even in the best case it comes on a later turn of the looper. A start issued straight after init, which is the natural way to use a clip, is therefore dropped silently. The flag comes from a callback I would rather not depend on, when init already has the fact it needs.

The boolean also carries no information about anything after preparation. MediaPlayer has distinct states, and calling pause on a player that has only been prepared is an invalid transition. The current guard allows that call. After a decoding or I/O error, the player is in its error state and should be released, but nothing listens for errors. isPrepared stays true, and every later start or pause goes to a broken player, where it may throw IllegalStateException. destroy clears the reference but not the flag. init replaces player without releasing the previous one, so the native resources of the first player leak.

Separately, seekTo(int msec) calls player.seekTo(0) and ignores its argument. seekTo(1500) rewinds to the start instead of moving 1.5 seconds in. That is a plain bug in a control this model exposes, so I fix it as part of making the controls trustworthy.

I replace the boolean with a lifecycle state held in a new nested enum, TYTLIB_MEDIA_STATE, next to the existing TYPE and ACTION enums. It has the values IDLE, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED. I chose a state field over adding more booleans because the questions the controls ask are questions about MediaPlayer's own state machine. Separate flags such as isPlaying or hasError could contradict each other, and one enum cannot.

init now calls destroy() first, which releases any earlier player and is a no-op on a fresh model. It then calls create. A null result moves the state to ERROR and init returns. A real player gets looping set and two listeners. The completion listener moves the state to COMPLETED, which can only happen for non-looping clips. The error listener releases the player, clears the reference and moves the state to ERROR. It returns true so the framework does not also fire a completion. Finally init sets PREPARED directly, because create has already prepared the player. I drop the prepared listener instead of keeping it beside the direct assignment: if a late prepared event arrived after start had already moved the state to STARTED, it would push the state back to PREPARED.

Each control moves the state as it acts. start still requires a usable player and still pauses and rewinds a non-looping clip that is already playing. After player.start() it sets STARTED. pause now acts only in STARTED and moves to PAUSED, so it no longer issues an invalid pause on a player that never began. It also does nothing in COMPLETED, where there is nothing to pause. destroy sets RELEASED after it releases and drops the player. seekTo keeps its guard and passes msec through.

The public setPrepared and isPrepared stay, because callers outside this file may use them. The media list probably consults isPrepared before acting. isPrepared now reports true in PREPARED, STARTED, PAUSED and COMPLETED, which are exactly the states where the player exists and accepts start and seekTo. setPrepared(true) maps to PREPARED and setPrepared(false) to IDLE. That keeps the constructor's setPrepared(false) meaningful: a new model starts in IDLE. A public getState exposes the lifecycle, and setState stays private so that only real transitions change it.

Here is a concrete run. A clip is built as in the constants table, with loop false and type ACTION, init runs with a valid context, and start is called at once. Under the current lines, isPrepared() is false at that moment and start does nothing. Under the new lines, the state is PREPARED after init, start plays, and getState() returns STARTED. When the clip ends, it returns COMPLETED. Another start then replays from the beginning, because starting from the completed state restarts playback, and the state returns to STARTED.

A second run: a looping background track is playing when the player reports an error. Today nothing observes the error, isPrepared stays true, and the next pause goes to a player in its error state. With the change, the error listener releases the player and sets ERROR, and later start, pause and seekTo calls see a null player and do nothing. A fresh init can recover, since destroy on a null player is harmless and create builds a new one.

There are several edge cases. A looping clip never reaches COMPLETED, which is correct because it never finishes. In ERROR or RELEASED the player is null, so every control is a no-op regardless of the state. destroy on an errored model leaves the state at ERROR, which is still accurate. Releasing inside onError is the usual recovery path. The callbacks run on the looper thread that created the player, which is probably the UI thread here, so the plain field is enough.

The file header describes the old contract: the prepared flag is set by the registered listener, and pause, start and seekTo act only when that flag is set. I rewrite it to describe the lifecycle. I also rewrite the comments inside init that refer to the old flag and the null-check behaviour. The destroy comment stays true as it is.

Nothing callers pass today changes meaning. The constructor signature, the two existing enums, and the names of setPrepared, isPrepared, start, pause, seekTo, init and destroy all stay. Callers will notice three differences: playback works right after init, pause is ignored unless the clip is playing, and seekTo honours its argument.

A test should check these points. getState() is IDLE after construction and PREPARED after a successful init. start moves it to STARTED and pause to PAUSED. pause on a model that was only prepared leaves it PREPARED. A non-looping clip reaches COMPLETED, and start from there returns to STARTED. destroy yields RELEASED and isPrepared() false. A second init does not leak the first player. seekTo(1500) reaches 1500 and not 0, which can be checked through the player position in an instrumented run.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Android MediaPlayer for a single resource id, with a looping flag and a type tag kept
  * alongside it. The constructor only stores settings; init must run with a Context before anything
- * plays, and it creates the player and registers the listener that sets the prepared flag. pause,
- * start and seekTo act only when the player exists and that flag is set. destroy stops and
- * releases the player and drops it, so init has to run again before further playback.
+ * plays. MediaPlayer.create prepares the player synchronously, so a successful init leaves the
+ * model PREPARED at once, while a failed load leaves it in ERROR. A lifecycle state follows every
+ * transition: start moves to STARTED, pause to PAUSED, the end of a non-looping clip to COMPLETED,
+ * a player error to ERROR (the player is released) and destroy to RELEASED. start and seekTo act
+ * whenever the player is usable, pause only while it plays. After ERROR or RELEASED, init has to
+ * run again before further playback.
  */
 package ralrizo.tytlib.model;
 
@@ -15,7 +18,7 @@
 	private MediaPlayer player;
 	private int         source;
 	private boolean     loop;
-	private boolean     isPrepared;
+	private TYTLIB_MEDIA_STATE   state;
 	private TYTLIB_MEDIA_TYPE    type;
 	
 	public TYTLibMediaModel(int source, boolean loop, TYTLIB_MEDIA_TYPE type)
@@ -29,20 +32,34 @@
 	
 	public void init(Context context)
 	{
-		// MediaPlayer.create returns null when the resource cannot be loaded; the null check below
-		// then leaves every later call a no-op.
+		// A second init would otherwise leave the earlier player unreleased.
+		destroy();
+		// MediaPlayer.create returns null when the resource cannot be loaded; the state then
+		// becomes ERROR and every later call is a no-op until init succeeds.
 		player = MediaPlayer.create(context, getSource());
-		if(player != null)
-		{
-			player.setLooping(isLoop());
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// Only this callback sets the flag that gates pause, start and seekTo.
-					setPrepared(true);
-				}
-			});
-		}
+		if(player == null)
+		{
+			setState(TYTLIB_MEDIA_STATE.ERROR);
+			return;
+		}
+		player.setLooping(isLoop());
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only non-looping clips finish; start from here replays from the beginning.
+				setState(TYTLIB_MEDIA_STATE.COMPLETED);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is unusable after an error; release it so init can recover.
+				handleError();
+				return true;
+			}
+		});
+		// create has already prepared the player synchronously, so it is usable at once.
+		setState(TYTLIB_MEDIA_STATE.PREPARED);
 		
 	}
 	
@@ -54,9 +71,11 @@
 	 */
 	public void pause()
 	{
-		if(player != null && isPrepared())
+		// Pausing is only a valid transition while the clip is actually playing.
+		if(player != null && state == TYTLIB_MEDIA_STATE.STARTED)
 		{
 			player.pause();
+			setState(TYTLIB_MEDIA_STATE.PAUSED);
 		}
 	}
 	
@@ -80,6 +99,7 @@
 				}
 			}
 			player.start();
+			setState(TYTLIB_MEDIA_STATE.STARTED);
 		}
 	}
 	
@@ -100,6 +120,7 @@
 			// Clearing the reference makes destroy safe to call twice and turns later playback
 			// calls into no-ops until init runs again.
 			player = null;
+			setState(TYTLIB_MEDIA_STATE.RELEASED);
 		}
 	}
 	
@@ -131,18 +152,43 @@
 	
 	public void setPrepared(boolean val)
 	{
-		isPrepared = val;
+		// Kept for existing callers: true marks the player ready, false drops it back to IDLE.
+		setState(val ? TYTLIB_MEDIA_STATE.PREPARED : TYTLIB_MEDIA_STATE.IDLE);
 	}
 	public boolean isPrepared()
 	{
-		return isPrepared;
+		// Every state in which the player exists and accepts start and seekTo.
+		return state == TYTLIB_MEDIA_STATE.PREPARED
+				|| state == TYTLIB_MEDIA_STATE.STARTED
+				|| state == TYTLIB_MEDIA_STATE.PAUSED
+				|| state == TYTLIB_MEDIA_STATE.COMPLETED;
+	}
+	
+	public TYTLIB_MEDIA_STATE getState()
+	{
+		return state;
+	}
+	
+	private void setState(TYTLIB_MEDIA_STATE state)
+	{
+		this.state = state;
+	}
+	
+	private void handleError()
+	{
+		if(player != null)
+		{
+			player.release();
+			player = null;
+		}
+		setState(TYTLIB_MEDIA_STATE.ERROR);
 	}
 	
 	public void seekTo(int msec)
 	{
 		if(player != null && isPrepared())
 		{
-			player.seekTo(0);
+			player.seekTo(msec);
 		}
 	}
 	
@@ -160,4 +206,16 @@
 		PAUSE,
 		RESTART
 	}
+	
+	// 媒体播放器状态
+	public enum TYTLIB_MEDIA_STATE
+	{
+		IDLE,
+		PREPARED,
+		STARTED,
+		PAUSED,
+		COMPLETED,
+		ERROR,
+		RELEASED
+	}
 }
